The validation step of Interac profile creation has no single value telling it which mobile number will be submitted: the typed text and the switch are separate, and the rule joining them exists only inside the submission. Let screens observe the exact number that will be sent, empty while the switch is off. If the switch is on but no number was ever set, submit an empty number, not the text "null".

The rule for the mobile number sits inline in the InteracProfile that createProfile builds: the typed number is used when isMobileNumberChecked is true, and an empty string otherwise. A screen that wants to show what is about to be submitted has only mobileNumberText, which keeps its text when the switch goes off. It would have to combine the two itself, and that copy could drift from what is really sent. The validation fragment already asks the view model whether the switch is checked, so the derived number belongs in the same view model.

I want one private function to hold the rule, with a read-only LiveData that recomputes it whenever the switch or the text changes. MediatorLiveData suits this because it accepts both as sources and comes from the same lifecycle library. Having both setters and mobileSwitchClicked push into a third MutableLiveData would also work, but every present and future writer of either field would have to remember to do it. The mediator follows the fields whoever writes them.

The submission must not read the mediator's value, though. A mediator only listens to its sources while something actively observes it, so with no observer its value could be null or stale when createProfile runs. Calling the function directly reads the two fields at that moment, as the present code does, and the result doesn't depend on which screen is showing. Both paths share the rule without the submission depending on the observable.

With the text "5145550123" and the switch off, createProfile sends "" today and still will, and the new observable gives "" as well, while mobileNumberText still holds the digits. With the switch on, both give "5145550123". The one result that changes is the switch being on with no number ever set: mobileNumberText.value is null, so toString() yields the four letters "null", and that goes out as the phone number. With orEmpty() it becomes "". The form sets a number through setMobileNumber, so this case is probably rare, but an observable meant for display should not show that word, and what is displayed has to match what is sent. An empty or badly formatted number that was typed passes through unchanged; validating it is a separate matter.

Existing members keep their names and types, so current callers and bindings are unaffected, and a screen opts in by observing the new property. The comment at the top describes every field as written by the setters, so it needs a sentence about the derived one. Tests should observe the property, flip the switch both ways with a number set, and change the text while the switch is on. They should also check that createProfile passes the right number with no observer attached, including the empty string when the switch is on and no number was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating an Interac profile and submits it. Each field is a private
  * MutableLiveData behind a read-only LiveData, written by the setters and seeded with the email
- * when a profile is set. The navigate methods post a new fragment and tag to the shared
+ * when a profile is set. The mobile number to send is the exception: it has no setter and is
+ * derived from the switch and the typed number. The navigate methods post a new fragment and tag to the shared
  * navigateTo. createProfile runs inside safeFetch and needs tokenMFA to be set. It builds an
  * InteracProfile from the current fields and, on success, clears the token, reloads the profile
  * and then opens the confirmation screen.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.gardebex.mobile.data.local.interac.InteracProfile
 import com.gardebex.mobile.data.local.interac.analytics.InteracAnalytic
@@ -34,6 +36,24 @@
     val mobileNumberText: LiveData<String>
         get() = _mobileNumberText
     private val _mobileNumberText = MutableLiveData<String>()
+
+    /**
+     * The mobile number createProfile would send right now, for screens that show it before the
+     * submission. It is empty while the switch is off, even if text was entered.
+     */
+    val mobileNumberToSend: LiveData<String>
+        get() = _mobileNumberToSend
+    private val _mobileNumberToSend = MediatorLiveData<String>().apply {
+        addSource(_isMobileNumberChecked) { value = currentMobileNumberToSend() }
+        addSource(_mobileNumberText) { value = currentMobileNumberToSend() }
+    }
+
+    /**
+     * Reads the two fields directly, because mobileNumberToSend is only kept up to date while it
+     * is being observed. A number that was never set counts as empty.
+     */
+    private fun currentMobileNumberToSend(): String =
+        if (_isMobileNumberChecked.value == true) _mobileNumberText.value.orEmpty() else ""
 
     val languageSelected: LiveData<Locale>
         get() = _languageSelected
@@ -135,13 +155,8 @@
                     data = InteracProfile(
                         name = interacProfile.value?.name.toString(),
                         email = emailText.value.toString(),
-                        mobileNumber = if (isMobileNumberChecked.value == true) {
-                            // The typed number is sent only while the switch is on. Otherwise an
-                            // empty string is sent, even if text was entered.
-                            mobileNumberText.value.toString()
-                        } else {
-                            ""
-                        },
+                        // The typed number is sent only while the switch is on.
+                        mobileNumber = currentMobileNumberToSend(),
                         language = languageSelected.value ?: Locale.CANADA_FRENCH
                     )
                 )) {
